When the project view config cannot be fetched, or comes back as text that is not valid JSON, the handler passed to getViewConfigJsonAsync is never called. The failure is only printed. A screen waiting for its config, such as a ScanView started with initAsync, cannot tell "still loading" from "failed", so it waits forever. Handlers should be able to opt in to a failure notice on the main thread. Existing lambda handlers must keep working unchanged.

Today getViewConfigJsonAsync attaches a FutureCallback whose onSuccess does something only when the result is non-null. It parses the string into a JSONObject off the main thread and posts the success delivery to the main looper. A JSONException from parsing is printed. A null result is silently dropped. onFailure prints the throwable. The inline comment says it directly: malformed JSON is printed and the handler is not called. Since getProjectConfigInternal catches every Exception and returns null, a wrong project id or key ends in silence. A caller that shows a spinner until onViewConfigResult arrives has no signal to stop.

The fix belongs on ViewConfigResultHandler itself, as a second method with an empty default body. Callers pass lambdas and method references such as config::set, and NetworkUtil and ScanView users implement the interface. So it has to stay a single-abstract-method @FunctionalInterface. A default method keeps every existing implementation compiling and behaving as before. A separate error-handler parameter would instead mean a parallel set of entry points. I limit this to the view config path. That is where the JSON parse adds a third silent failure mode and where a UI is actually blocked waiting. Token and report handlers keep their current behaviour, and I reword the class comment so it no longer claims that every failure is only printed.

All three failure branches should end in the error callback, posted to the main looper like the success path. That way a handler hears exactly once, either success or error. A null result has no exception to pass along, because getProjectConfigInternal already printed and swallowed it. I create an IllegalStateException there rather than passing null, so the argument is never null. I keep the printStackTrace calls so logging stays as it is. I leave getProjectConfigInternal alone; making it rethrow would change what the pool future sees and what gets printed.

Two examples. For a project with id "unknown", the internal call probably throws inside TrainerUtil and returns null. Under the present lines nothing reaches the handler. Under the new lines, onViewConfigError runs on the main thread with an IllegalStateException whose message is "No view config was returned". If the config call returns the string "not json", the present code prints a JSONException and stops. The new code prints it and then delivers that same JSONException to onViewConfigError. A valid JSON string still reaches only onViewConfigResult, as before.

A test should pin down three things. A lambda-only handler still receives nothing for the unknown project, so the existing refusedConfig expectation holds. A handler overriding onViewConfigError receives it exactly once, on the main looper, for the unknown project. The success case never triggers the error method.

@@ -3,9 +3,10 @@
  * config and reporting a corrected result. Each public method submits a task to
  * AnylineWorkerThreadPool that serializes the context to JSON and calls TrainerUtil. It then
  * attaches a FutureCallback that runs directly on the thread completing the future. A non-null
- * result is posted to the main looper and handed to the caller's handler there, while a null
- * result or a failure is only printed, so the handler is called at most once and may never be
- * called.
+ * result is posted to the main looper and handed to the caller's handler there. A null result or
+ * a failure is printed; for the view config the handler's error callback is then also posted to
+ * the main looper, while the token and report handlers are not called at all. Either way each
+ * handler is called at most once.
  */
 package io.anyline.trainer;
 
@@ -91,14 +92,18 @@
                 if (result != null) {
                     try {
                         // Parsing happens before the post, off the main thread; malformed JSON is
-                        // printed and the handler is not called.
+                        // printed and handed to the handler's error callback instead.
                         JSONObject viewConfigJson = new JSONObject((String)result);
                         (new Handler(Looper.getMainLooper())).post(() -> {
                             deliverViewConfig(viewConfigResultHandler, viewConfigJson);
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        deliverViewConfigError(viewConfigResultHandler, e);
                     }
+                } else {
+                    // The internal call already printed the cause and returned null.
+                    deliverViewConfigError(viewConfigResultHandler, new IllegalStateException("No view config was returned"));
                 }
 
             }
@@ -106,10 +111,17 @@
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                deliverViewConfigError(viewConfigResultHandler, throwable);
             }
 
             private static void deliverViewConfig(ViewConfigResultHandler viewConfigResultHandler, JSONObject viewConfigJson) {
                 viewConfigResultHandler.onViewConfigResult(viewConfigJson);
+            }
+
+            private static void deliverViewConfigError(ViewConfigResultHandler viewConfigResultHandler, Throwable error) {
+                (new Handler(Looper.getMainLooper())).post(() -> {
+                    viewConfigResultHandler.onViewConfigError(error);
+                });
             }
         };
         Futures.addCallback(AnylineWorkerThreadPool.getInstance().execute(() -> {
@@ -178,5 +190,12 @@
     @FunctionalInterface
     public interface ViewConfigResultHandler {
         void onViewConfigResult(JSONObject viewConfig);
+
+        /**
+         * Called on the main thread instead of onViewConfigResult when the view config could not
+         * be fetched or parsed. The error is never null. Does nothing unless overridden.
+         */
+        default void onViewConfigError(Throwable error) {
+        }
     }
 }
